The storage helpers only cover the internal data partition, and even there the total size is not reported on devices below API 18, where it comes back as 0. Device diagnostics therefore show a zero total on older phones and say nothing about shared external storage, which is often where space runs out. The total internal size should be reported on every API level. Free and total space on shared external storage should also be available in MB. A clear "unavailable" value is needed when that storage is not mounted or cannot be read, instead of a crash or a misleading zero.

Today there are three storage functions in this utility class, all aimed at the data partition returned by Environment.getDataDirectory(). getFreeInternalMemoryInKB builds a StatFs for that path. From API 18 it uses getAvailableBytes, and on older releases it multiplies getAvailableBlocks by getBlockSize, with both values held as long. getFreeInternalMemoryInMB divides that byte count by 1024 * 1024. totalInternalMemoryInMB builds its own StatFs, but it only fills totalMemory inside the JELLY_BEAN_MR2 branch. Below API 18 the initial 0 is returned, and the comment says so.

That gap is the first thing I want to close. The free-space function already shows the answer for old devices, since block-based queries exist there. The total just needs getBlockCount in place of getAvailableBlocks. Take a pre-API 18 device whose data partition has a 4096-byte block size and 1,048,576 blocks. totalInternalMemoryInMB gives 0 today. With the block fallback it gives 4,294,967,296 / 1,048,576 = 4096. On API 18 and later nothing changes, because the same getTotalBytes value is divided by the same divisor.

The second gap is that nothing reports shared external storage. A device snapshot that shows plenty of internal space but a full external volume is still useful to have, but the class offers no way to get it. I want getFreeExternalMemoryInMB and getTotalExternalMemoryInMB next to the internal ones. I also want a public isExternalStorageAvailable, so a caller can decide up front whether the numbers mean anything.

With a second path, the StatFs branching would appear in four places. So I pull the two queries into private helpers, getAvailableBytes(File) and getTotalBytes(File). Each builds the StatFs, takes the API 18 byte accessor when present, and otherwise multiplies block counts by block size as longs. The existing comment about keeping the product as long, so it does not overflow int, moves into the helper where the multiplication now happens. The deprecation and NewApi suppressions go on the helpers too, because that is where the deprecated block calls live.

Another way would be to copy the existing if/else into each new function, which matches how getFreeInternalMemoryInKB and totalInternalMemoryInMB are written now. That duplication is what lets the total function lack a fallback while the free one has one. A single pair of helpers makes a missing branch impossible to repeat. I also add a private BYTES_PER_MB constant so the MB conversions read the same everywhere. It is declared long, so dividing a long by it behaves exactly as dividing by the int 1024 * 1024 does today. For 3,221,225,472 bytes, getFreeInternalMemoryInMB still returns 3072, and its comment stays true.

Error handling needs care, because the internal and external cases differ. For internal storage I deliberately let the helpers throw. Today a failing StatFs on the data directory propagates out of getFreeInternalMemoryInKB and totalInternalMemoryInMB. Turning that into a sentinel would change what existing callers see. So the internal functions call the helpers with no try block, and their behaviour stays as it is apart from the pre-API 18 total. I note in the comment that a failed query still throws.

External storage is different. It can be unmounted, shared over USB, or removed between the state check and the StatFs call, and StatFs throws IllegalArgumentException for a path it cannot stat. A diagnostics call should not crash for that. So the external path goes through a private getExternalStorageBytes(boolean total). It first checks isExternalStorageAvailable, which accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY; a read-only volume still has a meaningful size. It also returns -1 if getExternalStorageDirectory yields null. Otherwise it calls the right helper inside a try, and on an exception it logs the message with Log.e(TAG, ...) the way the rest of the class does, then returns -1.

I chose -1 rather than 0 as the "unavailable" marker because 0 is a legitimate free-space value for a full volume. It is also exactly the ambiguity the old total function suffered from. The public MB functions only divide when the byte count is non-negative, so -1 stays -1 and never gets truncated to 0 by integer division. Take free space on a mounted external volume of 536,870,912 bytes: getFreeExternalMemoryInMB returns 512. With the volume unmounted it returns -1 without touching StatFs.

getExternalStorageDirectory is deprecated on recent API levels, but it is still the call that names the primary shared volume. It needs no context, which keeps the new functions parameterless like their internal siblings. I suppress the deprecation warning on the helper that uses it rather than spreading annotations around.

Logging follows the existing pattern. getFreeInternalMemoryInKB and getFreeInternalMemoryInMB each log their result with Log.i and the "free memory of internal storage" wording. I give getFreeExternalMemoryInMB the same kind of line for external storage. I leave the total function unlogged, as totalInternalMemoryInMB is.

Callers are unaffected where it matters. The JSON log collector keeps calling getFreeInternalMemoryInKB and gets the same byte count. The device snapshot keeps calling getFreeInternalMemoryInMB and totalInternalMemoryInMB under the same names and signatures. Only on pre-API 18 devices will the total now be real instead of 0. That is the point of the task. The misleading "KB" in one function name stays, because other code relies on that name and on its byte-valued result.

I rewrite the comment on totalInternalMemoryInMB, since "Stays 0 below API 18" would become false. The new comment explains that older devices now get the size from the block count. The comment in getFreeInternalMemoryInKB loses its description of the inline branch, which now lives in the helper, and keeps the statement that the value is a byte count of available space.

A test should pin down several things. The MB conversion of a known byte count should give the floor of bytes divided by 1,048,576, for example 3072 for 3,221,225,472. totalInternalMemoryInMB should be non-zero on a pre-18 emulator. The external functions should return -1 when the storage state is anything other than mounted or mounted read-only. On a normally mounted volume, free external space should be no larger than total external space, and both should be non-negative.

@@ -38,6 +38,11 @@
      * Filled by the first getAppId call and reused for every later call.
      */
     private static String mAppId = null;
+
+    /**
+     * Number of bytes in one megabyte, used by every storage size conversion in this class.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     // Returns the sub directory inside the app directory, creating it if needed.
     // Returns null when no sub directory name is given.
@@ -276,22 +281,9 @@
     @SuppressWarnings("deprecation")
     public static long getFreeInternalMemoryInKB()
     {
-        // The value is a byte count of space available on the data partition.
-        long freeMemory;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            freeMemory = stat.getAvailableBytes();
-        }
-        else
-        {
-            // Before API 18 the byte count is block count times block size, with both held as long
-            // so the product does not overflow int.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            freeMemory = availableBlocks * blockSize;
-        }
+        // The value is a byte count of space available on the data partition; a failing StatFs
+        // query still throws to the caller.
+        long freeMemory = getAvailableBytes(Environment.getDataDirectory());
 
         Log.i(TAG, "free memory of internal storage : ", freeMemory);
         return freeMemory;
@@ -303,7 +295,7 @@
 
         // Divides a byte count by 1,048,576; for example 3,221,225,472 becomes 3072, with any
         // remainder dropped.
-        freeMemory = freeMemory / (1024 * 1024);
+        freeMemory = freeMemory / BYTES_PER_MB;
         
         Log.i(TAG, "free memory of internal storage in MB's: ", freeMemory);
 
@@ -313,16 +305,76 @@
     @SuppressLint("NewApi")
     public static long totalInternalMemoryInMB()
     {
-        // Stays 0 below API 18, where getTotalBytes is not used.
-        long totalMemory = 0;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            totalMemory = stat.getTotalBytes();
-            totalMemory = (totalMemory / (1024 * 1024));
-        }
+        // Below API 18 the size comes from the block count, so older devices no longer report 0;
+        // a failing StatFs query still throws to the caller.
+        long totalMemory = getTotalBytes(Environment.getDataDirectory());
+        totalMemory = totalMemory / BYTES_PER_MB;
         return totalMemory;
+    }
+
+    /**
+     * Reports whether shared external storage is mounted, read-write or read-only, so that its
+     * size can be queried.
+     */
+    public static boolean isExternalStorageAvailable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Free space on shared external storage in MB, or -1 when the storage is not mounted or
+     * cannot be queried. 0 means a mounted but full volume.
+     */
+    public static long getFreeExternalMemoryInMB()
+    {
+        long freeMemory = getExternalStorageBytes(false);
+
+        // -1 is kept as is so it is not mistaken for a full volume after the division.
+        if (freeMemory >= 0)
+            freeMemory = freeMemory / BYTES_PER_MB;
+
+        Log.i(TAG, "free memory of external storage in MB's: ", freeMemory);
+        return freeMemory;
+    }
+
+    /**
+     * Total size of shared external storage in MB, or -1 when the storage is not mounted or
+     * cannot be queried.
+     */
+    public static long getTotalExternalMemoryInMB()
+    {
+        long totalMemory = getExternalStorageBytes(true);
+
+        if (totalMemory >= 0)
+            totalMemory = totalMemory / BYTES_PER_MB;
+
+        return totalMemory;
+    }
+
+    // Returns the total or available byte count of shared external storage, or -1 when it is not
+    // mounted, has no directory or the StatFs query fails.
+    @SuppressWarnings("deprecation")
+    private static long getExternalStorageBytes(boolean total)
+    {
+        if (!isExternalStorageAvailable())
+            return -1;
+
+        try
+        {
+            File path = Environment.getExternalStorageDirectory();
+            if (path == null)
+                return -1;
+
+            return total ? getTotalBytes(path) : getAvailableBytes(path);
+        }
+        catch (Exception ex)
+        {
+            // StatFs throws IllegalArgumentException when the volume goes away between the state
+            // check and the query.
+            Log.e(TAG, ex.getMessage());
+        }
+        return -1;
     }
 
     public static boolean isDebugBuild(Context ctx)
@@ -464,4 +516,37 @@
         }
         return percent;
     }
+
+    // Bytes available to the app on the file system holding the given path. Any StatFs failure
+    // is thrown to the caller.
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path)
+    {
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getAvailableBytes();
+
+        // Before API 18 the byte count is block count times block size, with both held as long
+        // so the product does not overflow int.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    // Total bytes of the file system holding the given path. Any StatFs failure is thrown to the
+    // caller.
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path)
+    {
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getTotalBytes();
+
+        // Same long arithmetic as getAvailableBytes, using the full block count.
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
 }
